When a swipe refresh of the point history fails, the entries the user was already reading are replaced by the full-screen error state, although they are still loaded. A failed swipe should leave loaded history in place, stop the refresh spinner and briefly tell the user what went wrong. First loads, and failures that come without any message text, should still end in the error state.

The failure callback in loadData does one thing after calling its super method: it puts loadingView into the error state. It does not ask whether the request was a first load or a swipe, or whether the adapter already holds entries. loadData itself does make that distinction at the start, because it calls loadBegin only when isRefresh is false. So a swipe deliberately leaves the list visible while the request runs, and then a dropped connection takes it away. The callback also never calls hideRefresh. Unless the super method deals with the spinner, which I doubt, it keeps turning after a failure. That would look worse once the list stays on screen, so both belong together.

I want the decision to depend on three things: the failed request was a refresh, the adapter has items, and there is a message to show. The last one matters because I have no suitable fallback text at hand, and keeping old entries without a word would make them look fresh. With a null or empty message the error state therefore remains the answer. The message goes into a short Toast, built with the context of recyclerView, so this path does not lean on mActivity still being set when a late failure arrives.

I record isRefresh in a local when the request starts instead of reading it in the callback. hideRefresh probably resets that field, and two overlapping requests could otherwise read each other's value. With the local, a first load that fails late is still judged as a first load, and a second swipe is still judged as a swipe. Clearing the adapter or forcing loadFinish on failure would be the wrong tool: a swipe has not touched loadingView, so leaving it alone keeps whatever the user had before. If the adapter holds older items while loadingView shows another state, that state stays too, with the message on top, and stale rows are not brought forward.

Take an adapter holding five entries and a swipe that fails with the message "timeout". At present loadError runs and the error state takes over. With the new lines the spinner is hidden, "timeout" appears as a toast and the five entries stay. If the same message arrives on the first load, the recorded flag is false and loadError runs as it does today. A swipe over an empty adapter also still reaches loadError, and tapping that state reloads as before.

A test should pin down those three outcomes plus a swipe with five entries and a null message, which must give the error state, and should check that hideRefresh is called in every failure case. The pager creates this fragment through newInstance with type 1, and that call is unaffected. One thing still has to be checked: whether the super onFailure already displays the message somewhere, since the user would then see it twice.

@@ -4,7 +4,8 @@
  * only if its pointId is 1000001 and its transferType is in the chosen set. onCreateView runs
  * initView and then loadData. A swipe calls loadData again with isRefresh set, which skips the
  * full-screen loader. Each response moves LoadingViewSC into its finish, empty, login or error
- * state.
+ * state. A swipe whose request fails keeps entries that are already loaded and shows the failure
+ * message as a toast instead.
  */
 package com.tallaren.superapp.module.selfcare.fragment.tallaren;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,6 +85,8 @@
         if (!isRefresh) {
             loadingView.loadBegin();
         }
+        // Remembered per request, because isRefresh may have changed by the time the answer arrives.
+        final boolean refreshing = isRefresh;
         SelfcareApi.getInstance().getPointHistory(new HttpCallBack() {
             @Override
             public void onSuccess(String response) throws Exception {
@@ -160,10 +164,25 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
-                // The error state set here responds to a tap by calling loadData again.
-                loadingView.loadError();
+                hideRefresh();
+                showRequestFailure(message, refreshing);
             }
         });
+    }
+
+    /**
+     * Keeps the loaded entries when a swipe refresh fails and only shows the message. Without
+     * loaded entries, or without a message to show, the full-screen error state is used.
+     */
+    private void showRequestFailure(String message, boolean refreshing) {
+        boolean hasMessage = message != null && !message.isEmpty();
+        if (refreshing && hasMessage && adapter.getItemCount() > 0) {
+            // A refresh never started the full-screen loader, so the loading view is left as it is.
+            Toast.makeText(recyclerView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            // The error state set here responds to a tap by calling loadData again.
+            loadingView.loadError();
+        }
     }
 
     public static LoyaltyHistoryExchangePointNewFragment newInstance(int type) {
